A failed update check is reported to the check callback from two places: once when the request fails and once when the reply cannot be parsed. Each copy looks up the callback, checks it for null and sends code -1 with the exception text. The two copies should become one shared path, so that both failures keep being reported identically if the reporting ever changes.

Right now the worker thread's catch block in check posts a Runnable to the main handler. That Runnable fetches the callback with config.getCheckCB(), checks it for null and calls cb.onCheckError(-1, e.toString()). In onResponse, the catch around config.getJsonParser().parse(body) does the same thing with the cb local that was read at the top of the method. Both paths mean the same: a failed check reaches the callback as -1 plus the exception text. A comment even says a parse failure is reported "the same way as a network failure". That promise rests on two copies that nothing keeps in step. If one of them ever picks up a different code or message, the comment stays as it is and the behaviour splits without anyone noticing.

I want one private method on the builder, reportError, that takes the exception, reads the callback from config, skips it when it is null and calls onCheckError(-1, e.toString()). The Runnable in check's catch becomes a single reportError(e) call. The parse catch becomes reportError(e) followed by the existing return. The comment about non-2xx statuses arriving as -1 moves to the method's doc, widened to cover parse failures, so it stays true. I keep the handler.post in check. The callback still has to run on the main looper, so the thread hop belongs to the caller and not to the helper. A helper that posts by itself would also be wrong for onResponse, which already runs on the main thread and would gain an extra, needless post.

One small difference is where the parse path gets the callback. Today it uses the cb local read at the start of onResponse. The helper reads config.getCheckCB() again a moment later on the same main thread, with only the parse call in between. The request path already reads it at report time, so both paths now behave alike. The value is probably identical in practice, unless a parser reconfigures the singleton. The cb local in onResponse stays, because the ignore, noUpdate and hasUpdate branches still use it.

Two examples. A request to a server that answers 404 makes request throw IllegalStateException("HTTP 404"). Today the posted Runnable calls onCheckError(-1, "java.lang.IllegalStateException: HTTP 404"). Under the new code, reportError produces exactly that call, still on the main thread. A 200 reply whose body the parser rejects with some exception X today gives onCheckError(-1, X.toString()) from onResponse, and it gives the same call afterwards, followed by the same early return. With no callback set, neither path calls anything, before or after.

A test should pin down that both a non-2xx status and a parse exception reach onCheckError with -1 and the exception's toString. It should also check that neither path throws when no callback is configured. The UpdateCheckCB import is still needed by onResponse, and no caller-facing names change. The HomeActivity call to UpdateBuilder.create().check(this) behaves as before.

@@ -62,12 +62,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            UpdateCheckCB cb = config.getCheckCB();
-                            if (cb != null) {
-                                // Any request failure, including a non-2xx status, arrives as code
-                                // -1 with the exception text.
-                                cb.onCheckError(-1, e.toString());
-                            }
+                            reportError(e);
                         }
                     });
                 }
@@ -82,9 +77,7 @@
             update = config.getJsonParser().parse(body);
         } catch (Exception e) {
             // A parse failure is reported the same way as a network failure.
-            if (cb != null) {
-                cb.onCheckError(-1, e.toString());
-            }
+            reportError(e);
             return;
         }
         // For a rejected update, the version code is looked up in UpdatePreference's ignore set to
@@ -111,6 +104,17 @@
         } else {
             // When no dialog is wanted, the download starts at once.
             config.getUpdateDialogCreator().sendDownloadRequest(update, activity);
+        }
+    }
+
+    /**
+     * Reports a failed check to the callback, if one is set. Any request failure, including a
+     * non-2xx status, and any parse failure arrive as code -1 with the exception text.
+     */
+    private void reportError(Exception e) {
+        UpdateCheckCB cb = config.getCheckCB();
+        if (cb != null) {
+            cb.onCheckError(-1, e.toString());
         }
     }
 
